Results coming back from the detail and search screens are trusted blindly on the home screen. If the returned item or one of the search screen's two changed lists is missing or has an unexpected type, the home screen either throws while handling the result or hands an empty value to a page. One bad list can also cost the other page its update. An unusable value should be skipped with a warning that says which result and which value were wrong, while every usable value is still applied. Well-formed results must behave as they do today.

The weak spot is onActivityResult. Once data is non-null, it reads the "goods" extra and casts it to Goods before it looks at the request code. It then passes that value straight to updateGoods for 209 or 210, or reads two lists for 211 and passes both on. Nothing between the Intent and the page adapters checks that the value exists or is the expected kind. The only defence is the outer test on data, which covers a result with no Intent at all but not an Intent that lacks an extra.

That leaves two kinds of failure. A missing extra makes getSerializableExtra return null, the cast lets null through, and the adapter receives it. Whether updateGoods tolerates null has to be checked in the adapter, but it probably dereferences the item, and even if it does not, a lost update passes silently. An extra of the wrong type fails sooner: the cast itself throws a ClassCastException out of the result callback, and its text does not say which request or which key was involved.

The search branch has a further problem, because its two lists are independent but fail together. Both casts run before either adapter is touched, so a malformed changeBuyList stops a perfectly good changeSellList from reaching the sell page. The early "goods" read also runs for 211, although that branch never uses the value, so an odd extra under that key could block a search result for no reason. Reading "goods" only in the 209 and 210 branches removes that dependency.

I want one place that reads an extra, checks it against the type the branch expects, and returns either the value or null after a warning. A small private generic helper taking the key, the Class and the request code fits, since the four reads differ only in those. Class.isInstance is false for null, so one test covers both the absent and the mistyped case. Wrapping the whole body in a try/catch is the obvious alternative, but it would still drop the good list along with the bad one, and it would also hide genuine faults inside updateGoods. I would rather let those surface.

Two inputs show the difference. With request code 209 and a String stored under "goods", the present cast throws ClassCastException; with the check, the warning reads "Result 209: extra goods skipped, expected", then the Goods class name, then "but found java.lang.String", and the sell page is left alone. With request code 211, two changed items in changeSellList and no changeBuyList, the present code calls updateGoods on the buy adapter with null. Afterwards the sell adapter still gets its two items, the buy adapter is not called, and the warning names changeBuyList and says nothing usable was found.

The wording "nothing usable" is deliberate. A null from getSerializableExtra can mean that the key is absent, but also that the stored value is not Serializable, so claiming it is missing would sometimes mislead. The message carries only the request code, the key and class names, not the contents of an item. A warning is the right level: the user can carry on, the page merely shows an older item until it reloads, and a dialog would give them nothing to act on.

Some limits remain. The check on a list covers the ArrayList itself and not its elements, because generics are erased and the existing cast makes no stronger promise. The result code stays unexamined as it is now, since beginning to reject results by code could drop updates that currently work. For well-formed data, the same values reach the same adapters, with the sell page still updated before the buy page. MainActivity only constructs the fragment with its no-argument constructor, so it needs no change.

Tests should pin down that a valid 209 or 210 result updates only its own page, and that a missing or mistyped "goods" updates neither and does not throw. For 211, they should cover each list being bad in turn, with the other still applied, and a stray "goods" extra having no effect. The comment inside the method body and the overview at the top both describe how results are handled, so they need to mention the skipping as well.

@@ -5,7 +5,8 @@
  * keeps currentTab, the tab colours and the indicator animation in step. onClick reads currentTab
  * to decide which page's filter popup or refresh dialog to open. Results from the detail and
  * search screens come back through onActivityResult and are merged into the matching page
- * adapters.
+ * adapters. An extra that is missing or has the wrong type is logged and skipped, so a bad result
+ * leaves the pages as they were.
  */
 package com.gardalix.barter.fragment;
 
@@ -19,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,8 @@
  * 
  */
 public class HomeFragment extends Fragment implements View.OnClickListener {
+	private static final String TAG = "HomeFragment";
+	
 	private View rootView;
 	/**切换按钮*/
 	private TextView sellTab, buyTab;
@@ -173,25 +177,48 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// A result without data is ignored. Code 209 updates the sell page, 210 the buy page, and
-		// 211 (search) updates both pages from the two changed lists.
+		// 211 (search) updates both pages from the two changed lists. An unusable extra is skipped
+		// on its own, so one bad list does not keep the other from its page.
 		if(data != null){
-			// Read before the request code is checked. The 211 branch reads its lists instead and
-			// does not use it.
-			Goods goods = (Goods)data.getSerializableExtra("goods");
 			if(requestCode == 209){
 				//卖
-				sellFragment.adapter.updateGoods(goods);
+				Goods goods = readExtra(data, "goods", Goods.class, requestCode);
+				if(goods != null){
+					sellFragment.adapter.updateGoods(goods);
+				}
 			}else if(requestCode == 210) {
 				//买
-				buyFragment.adapter.updateGoods(goods);
+				Goods goods = readExtra(data, "goods", Goods.class, requestCode);
+				if(goods != null){
+					buyFragment.adapter.updateGoods(goods);
+				}
 			}else if(requestCode == 211) {
 				//搜索
-				ArrayList<Goods> changeSellList = (ArrayList<Goods>)data.getSerializableExtra("changeSellList");
-				ArrayList<Goods> changeBuyList = (ArrayList<Goods>)data.getSerializableExtra("changeBuyList");
-				sellFragment.adapter.updateGoods(changeSellList);
-				buyFragment.adapter.updateGoods(changeBuyList);
+				ArrayList<Goods> changeSellList = readExtra(data, "changeSellList", ArrayList.class, requestCode);
+				ArrayList<Goods> changeBuyList = readExtra(data, "changeBuyList", ArrayList.class, requestCode);
+				if(changeSellList != null){
+					sellFragment.adapter.updateGoods(changeSellList);
+				}
+				if(changeBuyList != null){
+					buyFragment.adapter.updateGoods(changeBuyList);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the named extra of a result, or null after a warning when it is missing or is not of
+	 * the expected type. The elements of a list are not checked.
+	 */
+	private <T> T readExtra(Intent data, String key, Class<T> type, int requestCode) {
+		Object extra = data.getSerializableExtra(key);
+		if(type.isInstance(extra)){
+			return type.cast(extra);
+		}
+		String found = extra == null ? "nothing usable" : extra.getClass().getName();
+		Log.w(TAG, "Result " + requestCode + ": extra " + key + " skipped, expected "
+				+ type.getName() + " but found " + found);
+		return null;
 	}
 
 
